Pinch zooming on the planet screen is hard to control. While two fingers rest apart, the planet keeps zooming until it hits a limit, and the speed depends on frame time and on how often the device reports finger movement. The A and D keys snap between the two limits in one frame. The camera-height calculation is also copied into four places. The zoom should follow the fingers in proportion, stay put when they stop, and every zoom change should glide smoothly. The gesture should still run from the closest to the farthest view.

Today zoom() changes camera.zoom by a step on every call. The step is (distance - initialDistance) times Gdx.graphics.getDeltaTime() times 0.05. The gap between the fingers is measured against where the pinch started, not against the previous call. So while the fingers rest apart, the difference stays the same and every call pushes the zoom further in the same direction. The GestureDetector probably calls zoom() for every pointer movement while two fingers are down. The result therefore depends on frame time and also on how many tiny movement events the touch screen reports. A finger that rests still but jitters keeps the planet sliding toward MAX_ZOOM_IN or MAX_ZOOM_OUT.

Here is a concrete case. A pinch starts at zoom 2, and the fingers spread from 200 to 400 px and hold there at 1/60 s per frame. Each call subtracts 200 × 0.0167 × 0.05, about 0.17. After about six calls the zoom passes 1, and a couple of calls later it is clamped at MAX_ZOOM_IN, which is 0.8 on a screen 900 px wide or narrower. The user asked for twice as close and got the closest view. On a device that reports fewer movement events, the same gesture stops somewhere else.

The sensible model keeps two values. One is the zoom held when the pinch began. The other is the ratio between the starting finger gap and the current one. Spreading the fingers from 200 to 400 should halve the zoom, from 2 to 1, and stay at 1 for as long as the fingers stay there. Pinching back to 200 returns to 2. This needs no frame time at all, and it keeps the present direction: a distance greater than initialDistance still lowers the zoom and moves the view closer.

To take the ratio, I need the zoom at the start of each pinch. I keep a pinchStartZoom field that starts out unset at -1. The GestureListener touchDown callback, which today just returns false, resets it to -1 whenever a finger goes down, and it still returns false, so events keep flowing to stageUI and the world stage in the multiplexer. The first zoom() call of a pinch then captures the base lazily. This works even if the detector only reports the first finger's touchDown, because the reset from that touch is enough. If one finger stays down while the other lifts and lands again, a touchDown for the new finger probably resets the base as well. I considered detecting a new pinch from a change in initialDistance, but two pinches could in principle start with the same gap, so a reset on touchDown is more reliable.

The base is captured from targetZoom, not from camera.zoom. That is the second half of the change. Instead of writing camera.zoom directly, input now sets a requested zoom, targetZoom, and render() eases the camera toward it. If the camera is still gliding from an earlier request, starting the next pinch from the request rather than from the half-way camera value avoids a sudden reversal. targetZoom is always clamped to MAX_ZOOM_IN and MAX_ZOOM_OUT when it is set, so the easing never aims outside the limits.

The easing runs in a new updateZoom(delta). Each frame it moves camera.zoom by the fraction min(1, delta × ZOOM_EASE_SPEED) of the remaining gap, and it snaps to the target once the gap is under ZOOM_SNAP. With a speed of 8 and 1/60 s, the fraction is about 0.133. So going from 2 toward a request of 0.8, the first frame lands at 2 − 1.2 × 0.133 ≈ 1.84, and the glide is essentially done within half a second. Because the fraction scales with delta, a slower frame rate covers the same ground in roughly the same time. The fraction is capped at 1, so a very long frame cannot overshoot. I chose exponential easing over a constant speed because it responds quickly to large jumps, such as the A and D keys, and settles gently near the end.

render() calls updateZoom(delta) before handleInput(). handleInput() decides between the simple horizontal-drag rotation and the quadrant-based rotation by comparing camera.zoom with cameraZoom, so it should see the zoom for the current frame. It uses the delta parameter, the same as transformBackgroundColor, not Gdx.graphics.getDeltaTime(). When camera.zoom already equals targetZoom, updateZoom returns at once and touches neither the camera nor its position. That exact float comparison is sound, because the snap writes the already-clamped targetZoom into camera.zoom.

The camera height formula, a linear interpolation from 0 to maxCameraY − OFFSET_CAMERA_Y with factor 1 − (zoom − 1)/(MAX_ZOOM_OUT − 1), appears today in show(), in zoom(), and twice in handleInput() for the keys. With easing, the camera moves on every frame of a glide, so the formula would need yet another copy. Instead I gather it into one applyCameraZoom(zoom) method. It clamps the value, sets camera.zoom, places camera.position.y and calls camera.update(). The explanation of the factor that sat inside zoom() moves to that method's comment. As an example, at zoom 1.84 with MAX_ZOOM_OUT 3 the factor is 1 − 0.84/2 = 0.58. The denominator is safe because MAX_ZOOM_OUT is at least 2 in every width band.

The A and D keys currently assign MAX_ZOOM_IN or MAX_ZOOM_OUT to camera.zoom and recompute the height in the same frame. Now they set targetZoom to the same limits and let the easing carry the camera there. A held key keeps setting the same value, which is harmless. The comment saying the keys "jump straight" to the limits is no longer true and has to say that they request a limit.

In show(), camera.zoom = 2 stays where it is, and the block that computed the starting height is replaced. show() now sets targetZoom to the clamped 2, clears pinchStartZoom, and calls applyCameraZoom. Setting targetZoom here matters for two reasons. Without it, a second show() after hide() would ease toward whatever the last session requested. And on the first frame updateZoom must find camera.zoom equal to the target, so the planet does not drift on its own. The starting height stays the same: with zoom 2 and MAX_ZOOM_OUT 3 the factor is still 1/2. On the widest screens, where MAX_ZOOM_OUT is 2, the factor is 0 as before.

zoom() keeps its two log lines and keeps returning true, so the gesture detector still consumes pinch events as it does now. If either distance is zero or negative there is no usable ratio, and the call returns true without changing anything. This covers two fingers landing on the same point, which would otherwise divide by zero. Other callbacks such as pan, fling and pinch are unchanged, and the rotation logic and its inertia are untouched. Drag-driven rotation therefore behaves as before, and so does the test that expects the root to turn by more than ten degrees.

The class header says render() turns the root and that pinch zoom arrives through zoom(). I extend it to say that render() eases the camera and that zoom() only sets the request. The old zoom() comment described the per-frame step and its 0.17 example, and now describes the ratio instead.

A test should check the following. A single zoom(200, 400) from a fresh show() sets the request to half the starting zoom, clamped. Repeating the same call leaves it unchanged. After enough render frames, camera.zoom reaches the request exactly, and camera.position.y matches the interpolation for that zoom. It should also check that touchDown followed by a new pinch takes the current request as its new base. Finally, right after show(), a render must leave camera.zoom and the camera height as show() set them.

@@ -2,9 +2,10 @@
  * Renders a planet scene the player can spin and zoom. show() builds a world stage with the planet
  * image centred on the origin, then clouds, scenery and one figure for each nonzero entry in
  * GameStatusData.achievements; it also builds a fixed 800x480 UI stage holding a back button that
- * fades in. Each render() clears the screen, moves the background toward bgColor, turns the stage
- * root from pointer drags with decaying inertia, then draws the world stage below the UI stage.
- * Pinch zoom arrives through the GestureListener zoom() callback. initInputProcess() and hide()
+ * fades in. Each render() clears the screen, moves the background toward bgColor, eases the camera
+ * toward the requested zoom, turns the stage root from pointer drags with decaying inertia, then
+ * draws the world stage below the UI stage. Pinch zoom arrives through the GestureListener zoom()
+ * callback and only sets the requested zoom. initInputProcess() and hide()
  * use stage and stageUI, which show() creates.
  */
 package com.telsadex.dididododefense.planet;
@@ -112,6 +113,23 @@
 	 * root by this amount while bringing it 2 closer to zero each frame.
 	 */
 	private float velocity;
+	/**
+	 * Share of the remaining zoom gap covered per second by updateZoom(); at 1/60 s a frame covers
+	 * about 0.133 of it.
+	 */
+	private static final float ZOOM_EASE_SPEED = 8f;
+	/** Once the eased zoom is this close to the request it snaps onto it. */
+	private static final float ZOOM_SNAP = 0.001f;
+	/**
+	 * Zoom requested by pinch or keys, always within MAX_ZOOM_IN and MAX_ZOOM_OUT; render() eases
+	 * camera.zoom toward it.
+	 */
+	private float targetZoom = 2;
+	/**
+	 * Requested zoom when the current pinch began, or -1 until the first zoom() call of a pinch.
+	 * touchDown() clears it so each new pinch takes a fresh base.
+	 */
+	private float pinchStartZoom = -1;
 	private BabyDefenceGame game;
 	public PlanetScreen(BabyDefenceGame game) {
 		this.game = game;
@@ -379,6 +397,8 @@
 				statetime += Gdx.graphics.getDeltaTime();
 
 		transformBackgroundColor(delta);
+		// The zoom is eased before input so the drag mode in handleInput() sees this frame's zoom.
+		updateZoom(delta);
 		handleInput();
 		
 		// The world stage is drawn first so that stageUI, with its own unzoomed camera, stays on
@@ -436,27 +456,13 @@
 			}
 		}
 		
-		// Keys A and D jump straight to the zoom limits and reuse the camera-height formula from
-		// zoom().
+		// Keys A and D request the zoom limits; updateZoom() glides the camera there.
 		if (Gdx.input.isKeyPressed(Keys.A)) {
-			camera.zoom = MAX_ZOOM_IN;
-			 float cameraY = Interpolation.linear.apply(0f, maxCameraY - OFFSET_CAMERA_Y,
-						 1 - (camera.zoom - 1)
-		                    / ( MAX_ZOOM_OUT - 1));
-			camera.position.y = cameraY;
-			
-			camera.update();
-
+			targetZoom = MAX_ZOOM_IN;
 		}
 		
 		if (Gdx.input.isKeyPressed(Keys.D)) {
-			camera.zoom = MAX_ZOOM_OUT;
-			 float cameraY = Interpolation.linear.apply(0f, maxCameraY - OFFSET_CAMERA_Y,
-						 1 - (camera.zoom - 1)
-		                    / ( MAX_ZOOM_OUT - 1));
-			camera.position.y = cameraY;
-
-			camera.update();
+			targetZoom = MAX_ZOOM_OUT;
 		}
 	    
 	   
@@ -497,30 +503,47 @@
 
 	
 	/**
-	 * Spreading the fingers (distance greater than initialDistance) lowers zoom, which moves
-	 * closer. The step scales with frame time: a spread of 200 at 1/60 s gives 200 × 0.0167 × 0.05
-	 * ≈ 0.17 per call. The result is clamped to the limits.
+	 * Spreading the fingers (distance greater than initialDistance) lowers the requested zoom,
+	 * which moves closer. The request is the zoom requested when the pinch began, scaled by
+	 * initialDistance / distance and clamped to the limits, so resting fingers keep it steady: a
+	 * pinch begun at 2 that spreads from 200 to 400 asks for 1. render() eases the camera to it.
 	 */
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
 		Gdx.app.log("zoom", "initialDistance: " + initialDistance);
         Gdx.app.log("zoom", "distance: " + distance);
         
-        camera.zoom -= (distance-initialDistance)*Gdx.graphics.getDeltaTime() * 0.05f;
-        camera.zoom = MathUtils.clamp(camera.zoom, MAX_ZOOM_IN, MAX_ZOOM_OUT);
-                
-        // The camera height follows zoom linearly. At MAX_ZOOM_OUT the factor is 0, so Y is 0; at
-        // zoom 1 the factor is 1, so Y is maxCameraY minus the offset; below 1 the line extends
-        // past that.
-        float cameraY = Interpolation.linear.apply(0f, maxCameraY - OFFSET_CAMERA_Y,
-    			 1 - (camera.zoom - 1)
-                    / ( MAX_ZOOM_OUT - 1));
-        
-        camera.position.y = cameraY;
-        
-        camera.update();
+        // Fingers on the same spot give no usable ratio.
+        if (initialDistance <= 0 || distance <= 0) return true;
+        if (pinchStartZoom < 0) pinchStartZoom = targetZoom;
+        targetZoom = MathUtils.clamp(pinchStartZoom * initialDistance / distance, MAX_ZOOM_IN, MAX_ZOOM_OUT);
 
         return true;
+	}
+
+	/**
+	 * Moves camera.zoom a delta-scaled share of the way to targetZoom, snapping once within
+	 * ZOOM_SNAP. Does nothing when the camera already sits at the request.
+	 */
+	private void updateZoom(float delta) {
+		if (camera.zoom == targetZoom) return;
+		float step = Math.min(1f, delta * ZOOM_EASE_SPEED);
+		float next = camera.zoom + (targetZoom - camera.zoom) * step;
+		if (Math.abs(targetZoom - next) < ZOOM_SNAP) next = targetZoom;
+		applyCameraZoom(next);
+	}
+
+	/**
+	 * Clamps and applies the zoom, then moves the camera height with it. The height follows zoom
+	 * linearly. At MAX_ZOOM_OUT the factor is 0, so Y is 0; at zoom 1 the factor is 1, so Y is
+	 * maxCameraY minus the offset; below 1 the line extends past that.
+	 */
+	private void applyCameraZoom(float zoom) {
+		camera.zoom = MathUtils.clamp(zoom, MAX_ZOOM_IN, MAX_ZOOM_OUT);
+		float cameraY = Interpolation.linear.apply(0f, maxCameraY - OFFSET_CAMERA_Y,
+				1 - (camera.zoom - 1) / (MAX_ZOOM_OUT - 1));
+		camera.position.y = cameraY;
+		camera.update();
 	}
 
 	@Override
@@ -574,14 +597,12 @@
 		// The planet radius, minus half the viewport height, minus a fixed 125.
 		maxCameraY = (earthRadius - camera.viewportHeight/2 - 125);
 		
-		// The same formula as zoom(): with the starting zoom of 2 and MAX_ZOOM_OUT 3, t is 1/2, so
-		// the camera starts halfway from the center to its top value.
-		float cameraY = Interpolation.linear.apply(0f, maxCameraY - OFFSET_CAMERA_Y,
-   			 1 - (camera.zoom - 1)
-       / ( MAX_ZOOM_OUT - 1));
-		camera.position.y = cameraY;
-		
-		camera.update();
+		// With the starting zoom of 2 and MAX_ZOOM_OUT 3, t is 1/2, so the camera starts halfway
+		// from the center to its top value. The request starts there too, so nothing eases on
+		// the first frame, and a pinch left over from an earlier show() is forgotten.
+		targetZoom = MathUtils.clamp(2, MAX_ZOOM_IN, MAX_ZOOM_OUT);
+		pinchStartZoom = -1;
+		applyCameraZoom(targetZoom);
 
 		// Needs the stage, the atlas and the camera set up above before it adds actors.
 		LoadAnimation();
@@ -644,6 +665,8 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A finger going down starts a new pinch, so the next zoom() call takes a fresh base.
+		pinchStartZoom = -1;
 		return false;
 	}
 
